The conversation screen tests cannot cover a member who talks more than once, or who answers a message already on screen. The recording helper assumes the conversation is empty and returns its first message, so a second recording, or one made after an arrival, hands back the wrong message. Nothing checks that two recordings reach the relay and the other member in order. Nothing checks that a message arriving on an open screen shows, plays for its length and can be answered. Nothing checks that sending works again once a member rejoins the group. Cover these conversation flows.

The record helper presses the talk button, waits, writes the fixed AMR bytes where the recorder's output path points, releases, and then returns getAllMessages().get(0) of the group's conversation. Its own comment states the assumption: index 0 is the new message because the conversation starts empty in each test. That holds for the two places that call it today, since each records exactly once into an empty group. It breaks as soon as a test wants a second recording or a recording after an incoming message, and those are the flows a voice chat screen exists for.

Two examples show the failure. Say a test records once, waits for SUCCESS, and records again. The conversation then holds two messages and get(0) returns the first. A wait on its status ends at once because that message is already SUCCESS, and later checks on the "second" message silently inspect the first. Or say b's voice arrives on a's open screen and a then records a reply. get(0) returns b's incoming message. A wait on SUCCESS would then either pass for the wrong reason or spin until it times out, depending on what status an incoming message carries.

With the new lines the helper takes the last element of getAllMessages. In the first example, size 2 gives get(1), the new recording. In the second it gives the reply rather than b's message. This relies on the conversation listing messages oldest first, which is probably so. The swipe test shows the adapter with the oldest loaded message at position 0: twelve saved messages, five shown, and getMessage(0) has length 7. A freshly sent message is also the latest by time. I keep the comment honest by rewriting it to say the newest message is the recording whether or not the conversation held messages before.

I also want two recordings to be told apart by their bytes. As it stands, every recording is AMR, so the relay's stored files for two sends would compare equal even if they were swapped. I add a second byte constant with different frames, and a two-argument record that writes the given bytes. The one-argument form stays and delegates with AMR, so the first test and the short-press test read exactly as before. I considered returning the message's path and reading back the file to identify it. Distinct contents are simpler and directly checked on both the upload side, through s.file, and the download side, through the local URL.

The first test polls with 20 ms idles until the sent message reaches SUCCESS. Every new case needs that same wait, sometimes twice, so I pull it into an untilSent helper and use it in the first test as well. The condition is unchanged, so that test checks exactly what it did. The existing comment about polling moves onto the helper. Reading a received message's local file comes up repeatedly too, so a small helper returns the bytes behind a message's VoiceMessageBody local URL. Getting the newest message needs java.util.List, which becomes the only new import.

The first new case records twice from a, with AMR and then AMR2, and waits for each to succeed. It asserts the two returned messages are different objects, which is the very thing the old get(0) would have failed. It asserts the conversation holds two messages. Then it reads the last two relay history entries, both from a, and checks that their urls point at AMR and AMR2 in that order. It then switches to b the same way the first test does: b's uid goes into preferences, b gets a car, and b logs in and waits for two messages. It opens the screen and waits for two laid-out rows. It asserts position 0 carries AMR and position 1 carries AMR2, and that both rows show "1'" and a visible unread dot. The "1'" follows from the same 600 ms plus 1500 ms hold that the first test already pins to length 1.

The second new case covers an arrival while the screen is open in phone mode. a logs in and opens the screen, and voiceFromB puts a 2-second message on the relay. The test polls with idles until the adapter and the list both hold one row. The row should read "2'", since voiceFromB sends length 2 and the first test shows length 1 rendering as "1'". The unread dot should be visible and the local bytes should equal AMR. For playback I register a 2000 ms duration for the downloaded path, as the first test does with 1000 ms. This time I check both sides of the end: after idle(1000) the player still plays, and after another idle(1200) it has stopped. That pins playback to the message's length more tightly than a single check past the end. Clicking should also mark the message listened and turn the dot INVISIBLE, as in the first test.

The same case then has a record a reply with AMR2. With the fixed helper this returns the reply and not b's message. After untilSent, the adapter should hold two messages, and position 1 should point at the reply's local file. The last relay entry should come from a and carry AMR2, and the message at position 0 should still be listened. That last check guards against the list refresh for the new send resetting the received row's state.

The third addition extends the short-press test rather than adding a case, because it already has the group-removed state. After the failed send and the trailing short press, it puts a back into the relay group with s.relay.group(gid).add(a.imId). setUp calls add with two ids, so it probably takes a variable number. The test records again with AMR2 and waits for SUCCESS. The conversation should now hold two messages: the short press between them stored nothing, as its first half already asserts for the 200 ms press. The failed message should keep its FAIL status, and the newest relay entry should carry AMR2. Under the old helper this extension would have returned the FAIL message, and untilSent would never have finished.

A few edge cases shaped the waits. Each recording waits for SUCCESS before the next press, so the recorder's output path for the second recording is asked for only after the first upload is done. If the recorder reuses a path, overwriting it then is harmless. On b's side I wait for the conversation to reach two messages before opening, as the first test waits for one. Otherwise the screen's initial load could see only one. The arrival case waits on both the adapter count and the child count, because the row's views are read right after.

I keep every existing assertion. The first test's wait now goes through untilSent with the identical condition, and the one-argument record still writes AMR, so its upload and download byte checks are untouched. The mode 1 test and the swipe test do not call record and stay as they are. I only extend the class comment to say that tests may record several times and mix recordings with arrivals, because the newest message is taken and each recording may carry its own bytes.

What these cases pin down together is the order of recordings on the relay and on the other member's screen, and the rendering of a length other than one. They also pin playback lasting until the registered duration, a reply following an arrival, and sending recovering after the member rejoins the group. None of them asserts anything about the screen beyond views and fields the existing tests already read.

@@ -2,7 +2,9 @@
  * Exercises ConversationActivity, a group voice chat screen, with two users put into one chat
  * group by setUp. Voice is recorded by sending touch events to the talk button and advancing the
  * main looper's clock. It is then checked on the relay's history, in the server's stored file and
- * on the receiving user's screen. AppConstants.conversationMode is static, so setUp resets it to 0
+ * on the receiving user's screen. A test may record several times and mix recordings with
+ * arrivals, since each recording is looked up as the newest message of the conversation and may
+ * carry its own bytes. AppConstants.conversationMode is static, so setUp resets it to 0
  * for every test. One test sets it to 1, which makes the screen command the dash cam instead of
  * listing messages.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,8 @@
 	 * download.
 	 */
 	private static final byte[] AMR = "#!AMR\n voice frames".getBytes();
+	/** A second recording whose bytes differ from AMR, so the order of two uploads can be told apart. */
+	private static final byte[] AMR2 = "#!AMR\n other frames".getBytes();
 	private ServerStandIn s;
 	private Context app;
 	private Data.User a, b;
@@ -112,8 +117,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
-	/** Holds the talk button 1.5 s after the long press; the host's MediaRecorder writes nothing, so the test plays the microphone. */
+	/** Records AMR; see the two-argument form. */
 	private static EMMessage record(ConversationActivity activity) throws Exception {
+		return record(activity, AMR);
+	}
+
+	/** Holds the talk button 1.5 s after the long press; the host's MediaRecorder writes nothing, so the test plays the microphone by writing bytes. */
+	private static EMMessage record(ConversationActivity activity, byte[] bytes) throws Exception {
 		View button = activity.findViewById(R.id.record_btn);
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.conversation_anima_contaier).getVisibility());
@@ -122,12 +132,26 @@
 		idle(600);
 		File recording = new File(VoiceRecorder.getInstance(null).getOutputPath());
 		recording.getParentFile().mkdirs();
-		Files.write(recording.toPath(), AMR);
+		Files.write(recording.toPath(), bytes);
 		idle(1500);
 		touch(button, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, activity.findViewById(R.id.conversation_anima_contaier).getVisibility());
-		// Index 0 is the new message because the group's conversation starts empty in each test.
-		return EMChatManager.getInstance().getConversation(activity.groupId).getAllMessages().get(0);
+		// The newest message is the recording, whether or not the conversation held messages before.
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation(activity.groupId).getAllMessages();
+		return messages.get(messages.size() - 1);
+	}
+
+	/** Polls with 20 ms idles so the main looper keeps running while the send completes. */
+	private static void untilSent(EMMessage sent) throws Exception {
+		TestEnv.until(() -> {
+			idle(20);
+			return sent.status == EMMessage.Status.SUCCESS;
+		});
+	}
+
+	/** Reads the file behind a message's local voice URL. */
+	private static byte[] localBytes(EMMessage message) throws Exception {
+		return Files.readAllBytes(new File(((VoiceMessageBody) message.getBody()).getLocalUrl()).toPath());
 	}
 
 	@Test
@@ -136,11 +160,7 @@
 		ActivityController<ConversationActivity> controller = open();
 		ConversationActivity activity = controller.get();
 		EMMessage sent = record(activity);
-		// Polls with 20 ms idles so the main looper keeps running while the send completes.
-		TestEnv.until(() -> {
-			idle(20);
-			return sent.status == EMMessage.Status.SUCCESS;
-		});
+		untilSent(sent);
 		assertEquals(1, ((VoiceMessageBody) sent.getBody()).getLength());
 		// The last history entry is the sent message. Its type, chat type, recipient and sender
 		// are joined into one string, and the push title carries "road" from open().
@@ -184,12 +204,100 @@
 		assertEquals(a.info.get("u_name"), ((TextView) list.getChildAt(0).findViewById(R.id.recoder_name)).getText().toString());
 	}
 
+	@Test
+	public void twoRecordingsInARowReachTheOtherMemberInOrder() throws Exception {
+		login(a);
+		ActivityController<ConversationActivity> controller = open();
+		ConversationActivity activity = controller.get();
+		EMMessage first = record(activity, AMR);
+		untilSent(first);
+		EMMessage second = record(activity, AMR2);
+		untilSent(second);
+		// The second recording is a message of its own, not the first one found again.
+		assertTrue(first != second);
+		assertEquals(2, EMChatManager.getInstance().getConversation(gid).getAllMessages().size());
+		// The last two history entries are the two sends, in the order they were recorded, each
+		// pointing at its own stored file.
+		JSONObject relayedFirst = s.relay.history.get(s.relay.history.size() - 2);
+		JSONObject relayedSecond = s.relay.history.get(s.relay.history.size() - 1);
+		assertEquals(a.imId, relayedFirst.getString("from"));
+		assertEquals(a.imId, relayedSecond.getString("from"));
+		assertArrayEquals(AMR, s.file(relayedFirst.getString("url")));
+		assertArrayEquals(AMR2, s.file(relayedSecond.getString("url")));
+		controller.pause().stop().destroy();
+		EMChatManager.getInstance().logout();
+
+		// b takes over the screen as in the first test and finds both messages unread, oldest
+		// first.
+		app.getSharedPreferences("user", 0).edit().putString("userid", b.uid).commit();
+		TestEnv.car(app, b);
+		login(b);
+		TestEnv.until(() -> EMChatManager.getInstance().getConversation(gid).getAllMessages().size() == 2);
+		ConversationActivity screen = open().get();
+		ListView list = (ListView) screen.findViewById(R.id.conversation_list);
+		TestEnv.until(() -> list.getChildCount() == 2);
+		assertEquals(2, screen.messageAdapter.getCount());
+		assertArrayEquals(AMR, localBytes(screen.messageAdapter.getMessage(0)));
+		assertArrayEquals(AMR2, localBytes(screen.messageAdapter.getMessage(1)));
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			assertEquals("1'", ((TextView) row.findViewById(R.id.recorder_time)).getText().toString());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
+		}
+	}
+
 	private void voiceFromB() throws Exception {
 		// Puts a 2-second voice message from b straight onto the relay. A return of 0 is asserted
 		// as the relay accepting it.
 		assertEquals(0, s.relay.send(new JSONObject().put("id", UUID.randomUUID().toString()).put("from", b.imId)
 				.put("to", gid).put("chatType", "GroupChat").put("type", "VOICE").put("time", 1L)
 				.put("attrs", new JSONObject()).put("url", s.putFile("v.amr", AMR)).put("length", 2)));
+	}
+
+	/**
+	 * A voice message arriving while a's screen is open in phone mode shows as an unread row with
+	 * its 2-second length. Playing it lasts its full duration, and a reply recorded after it is
+	 * sent and listed below it.
+	 */
+	@Test
+	public void arrivalWhileOpenIsListedPlayedAndAnswered() throws Exception {
+		login(a);
+		ConversationActivity activity = open().get();
+		ListView list = (ListView) activity.findViewById(R.id.conversation_list);
+		voiceFromB();
+		TestEnv.until(() -> {
+			idle(20);
+			return activity.messageAdapter.getCount() == 1 && list.getChildCount() == 1;
+		});
+		View row = list.getChildAt(0);
+		assertEquals("2'", ((TextView) row.findViewById(R.id.recorder_time)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
+		EMMessage received = activity.messageAdapter.getMessage(0);
+		assertArrayEquals(AMR, localBytes(received));
+
+		// The downloaded file lasts 2000 ms: halfway it still plays, past the end it has stopped.
+		String path = ((VoiceMessageBody) received.getBody()).getLocalUrl();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		row.findViewById(R.id.recorder_name_container).performClick();
+		assertTrue(VoicePlayer.isPlaying);
+		assertTrue(received.isListened());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
+		idle(1000);
+		assertTrue(VoicePlayer.isPlaying);
+		idle(1200);
+		assertFalse(VoicePlayer.isPlaying);
+
+		// a answers. The reply is the newest message, the second row and the last relayed entry,
+		// and the received message stays listened.
+		EMMessage reply = record(activity, AMR2);
+		untilSent(reply);
+		assertEquals(2, activity.messageAdapter.getCount());
+		assertEquals(((VoiceMessageBody) reply.getBody()).getLocalUrl(),
+				((VoiceMessageBody) activity.messageAdapter.getMessage(1).getBody()).getLocalUrl());
+		assertTrue(activity.messageAdapter.getMessage(0).isListened());
+		JSONObject relayed = s.relay.history.get(s.relay.history.size() - 1);
+		assertEquals(a.imId, relayed.getString("from"));
+		assertArrayEquals(AMR2, s.file(relayed.getString("url")));
 	}
 
 	/**
@@ -297,5 +405,15 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		touch(button, MotionEvent.ACTION_UP);
 		assertTrue(new File(((VoiceMessageBody) sent.getBody()).getLocalUrl()).exists());
+
+		// Back in the group, a's next recording is sent. It follows the failed message, which
+		// keeps its status, and the short press in between stored nothing.
+		s.relay.group(gid).add(a.imId);
+		EMMessage again = record(activity, AMR2);
+		untilSent(again);
+		assertEquals(2, EMChatManager.getInstance().getConversation(gid).getAllMessages().size());
+		assertEquals(EMMessage.Status.FAIL, sent.status);
+		JSONObject relayed = s.relay.history.get(s.relay.history.size() - 1);
+		assertArrayEquals(AMR2, s.file(relayed.getString("url")));
 	}
 }
